A record that refers to its own type cannot be serialized today. Asking RecordSerializer.of for something like record Node(String name, Node next) never settles, because building the serializer asks for the same serializer again until the stack runs out. The same happens when two records refer to each other or when the reference sits inside a list. Trees and linked structures are ordinary record shapes, so of should return a working serializer for them. Records without such references should behave as now, unsupported component types should still fail inside of, and a failed attempt must leave no half-built serializer behind.

The trouble is in the order of work. The constructor walks the components and, for any type that is not one of the handled primitives, boxed types or a JsonElement, calls oh2.serializerFor on the component's generic type right there. Only when the constructor has returned does of reach CACHE.putIfAbsent. So while the children are being looked up, nothing anywhere records that a serializer for this class is already under way.

I know that oh2 hands record classes back to this class with return RecordSerializer.of(type). Taking record Node(String name, Node next), of(Node.class) misses the cache and calls the constructor. The String component resolves, then next asks serializerFor for Node, which probably lands in of(Node.class) again. The cache still has no entry, so a second constructor starts and does exactly the same. Nothing in that cycle makes progress, and it ends in a StackOverflowError.

The descriptor turns out not to be part of the problem. It needs only the class name, the serializer itself, the number of components, and each component's name and whether it is primitive. No child serializer goes into addElement. That means a serializer can have a complete descriptor before a single child is known, which is what a back reference needs in order to be wrapped as nullable.

So I split construction into two steps. The constructor sets the type, the components, an empty children array and the finished descriptor. A separate resolveChildren then fills the array through childFor, which holds the same type choices in the same order as the present chain. Between the two steps, of can register the new object so that a nested request for the same class finds it.

The obvious place to register it would be CACHE itself, before the children are resolved. I don't want that. CACHE is shared by all threads, so another thread could pick up a Node serializer whose children entries are still null and use it at once. It would also need careful removal if resolution throws. Using computeIfAbsent is no better, because the function would re-enter the same map for the same key, which ConcurrentHashMap does not allow.

Resolving each child lazily at first use would also break the cycle, but it changes when failures appear. Today a component type that serializerFor rejects makes of throw, because the lookup happens inside the constructor and nothing there catches it. With lazy children the same mistake would surface only on the first read or write. I would rather keep the failure in of, where the record class is being asked for.

That leaves a map of unfinished builds private to the thread. PENDING is a ThreadLocal that is unset unless a build is running. The outermost of call creates the map, and every nested call on the same thread sees it. A nested call for a class that is already in the map gets the started object; for a class that is not, it builds that one into the same map. Other threads never see any of these objects until they are finished.

With Node, the new flow is short. The outer of puts the first Node serializer into the map and resolves name. Resolving next leads back into of, which finds that same object and returns it, and the nullable wrapper goes around it. The entry for next therefore refers to the serializer being built, and an input such as {"name":"a","next":{"name":"b"}} can be read: the inner next is absent, and since the element is optional it stays null and the nesting ends there.

Two records that refer to each other decide when publishing may happen. Suppose record Folder(String title, List<Entry> entries) and record Entry(String key, Folder parent). Building Folder reaches Entry, and Entry finishes first, holding a reference to a Folder whose entries child is still null. If Entry went into CACHE at that moment, another thread could reach the unfinished Folder through it. So nothing is published until the outermost build is complete, and then everything in the map goes in together.

The same rule covers failure. If any component in the graph cannot be resolved, the exception leaves of as it does now, the finally block clears PENDING, and the publishing loop is not reached. The one small difference is that a nested record that had finished on its own is today put in CACHE even if the outer one fails afterwards, whereas it will now simply be built again on the next request. I think that is the right trade, because a finished record may hold a reference to one that failed.

Races between threads stay harmless. Two threads may each build their own graph, and putIfAbsent keeps the first entry per class. After the loop I return CACHE.get(recordClass), so both callers receive the same object for the class they asked for. It may happen that a kept serializer refers internally to one that lost the race, but that one is fully resolved too, so it costs some memory and nothing else. Filling the array before putIfAbsent also gives the other thread a safe view of it.

Two assumptions about neighbouring code need checking. PluginGeneratedSerialDescriptor receives this, and it must not read childSerializers while it is being constructed, since the entries are null at that point. Likewise BuiltinSerializers.nullable and whatever serializerFor uses for lists must only keep the serializer or ask for its descriptor, and not look into its children. I expect both to hold, but a descriptor that eagerly computes something over all its elements would loop on a recursive type.

For records without back references the outcome should not change. Take record Point(int x, String label): today x gets IntSerializer.INSTANCE and label gets a nullable wrapper around whatever serializerFor returns for String. Under the new order the descriptor is created first, x is still required, label is still optional, and both children are chosen by the same tests. A second of(Point.class) returns the object stored in CACHE, as before.

Tests should pin down a round trip of a three-level Node chain, the Folder and Entry pair requested from either side, and a record that holds a list of itself. Each should also check that asking twice gives the same instance. A further case should use a recursive record that also has an unsupported component, ask for it twice, and expect the same failure both times, which shows that no unfinished serializer survives the first attempt. A plain record requested right after that failure should still build normally.

@@ -1,7 +1,8 @@
 /*
- * Builds a serializer for any Java record by reflection. The constructor maps each component's
- * type to a child serializer and adds one descriptor element per component, with non-primitive
- * elements marked optional. of keeps one instance per record class. deserialize gathers element
+ * Builds a serializer for any Java record by reflection. The constructor adds one descriptor
+ * element per component, with non-primitive elements marked optional; resolveChildren then maps
+ * each component's type to a child serializer. of keeps one instance per record class and lets a
+ * record refer back to itself while its serializer is being built. deserialize gathers element
  * values by index and then calls the record's canonical constructor. serialize reads each accessor
  * and writes the value with the matching typed encoder call.
  */
@@ -9,22 +10,33 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.RecordComponent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Serializer of a Java record: one element per component, named like it, in declaration order.
  * String and boxed components may be absent or null and then read as null; a primitive component
- * must be present.
+ * must be present. A component may refer back to the record's own type, directly, inside a list or
+ * through another record.
  */
 public final class RecordSerializer implements GeneratedKSerializer {
     /**
-     * Shared by all threads; the putIfAbsent in of keeps one serializer per class even when two
-     * threads build one at the same time.
+     * Shared by all threads and holds only serializers whose children are all resolved; the
+     * putIfAbsent in of keeps one serializer per class even when two threads build one at the same
+     * time.
      */
     private static final ConcurrentHashMap<Class<?>, RecordSerializer> CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * The serializers that the current thread has started but not yet published, by record class.
+     * Unset unless a call of of is building on this thread.
+     */
+    private static final ThreadLocal<Map<Class<?>, RecordSerializer>> PENDING = new ThreadLocal<>();
+
     public final Class<?> type;
     private final RecordComponent[] components;
+    // Filled by resolveChildren once the descriptor exists; the entries are null until then.
     private final KSerializer[] children;
     private final PluginGeneratedSerialDescriptor descriptor;
 
@@ -34,36 +46,8 @@
         // element's index.
         this.components = type.getRecordComponents();
         this.children = new KSerializer[components.length];
-        for (int i = 0; i < components.length; i++) {
-            Class<?> c = components[i].getType();
-            KSerializer child;
-            // Primitive types get non-null serializers; boxed types, JsonElement and all other
-            // types are wrapped as nullable, so a null component value can be written and read.
-            if (c == int.class) {
-                child = IntSerializer.INSTANCE;
-            } else if (c == long.class) {
-                child = LongSerializer.INSTANCE;
-            } else if (c == boolean.class) {
-                child = BooleanSerializer.INSTANCE;
-            } else if (c == double.class) {
-                child = DoubleSerializer.INSTANCE;
-            } else if (c == Integer.class) {
-                child = BuiltinSerializers.nullable(IntSerializer.INSTANCE);
-            } else if (c == Long.class) {
-                child = BuiltinSerializers.nullable(LongSerializer.INSTANCE);
-            } else if (c == Boolean.class) {
-                child = BuiltinSerializers.nullable(BooleanSerializer.INSTANCE);
-            } else if (c == Double.class) {
-                child = BuiltinSerializers.nullable(DoubleSerializer.INSTANCE);
-            } else if (JsonElement.class.isAssignableFrom(c)) {
-                child = BuiltinSerializers.nullable(pp1.a);
-            } else {
-                // For all other types the serializer is looked up from the component's generic
-                // type, not its raw class.
-                child = BuiltinSerializers.nullable(oh2.serializerFor(components[i].getGenericType()));
-            }
-            children[i] = child;
-        }
+        // The descriptor needs no child serializer, so it is complete before any child is looked
+        // up, and a child that refers back to this record can already use it.
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor(type.getName(), this, components.length);
         for (int i = 0; i < components.length; i++) {
             // The second argument makes non-primitive elements optional; for record (int id,
@@ -71,6 +55,44 @@
             d.addElement(components[i].getName(), !components[i].getType().isPrimitive());
         }
         this.descriptor = d;
+    }
+
+    /**
+     * Looks up the child serializers. Runs after this serializer is in the pending map, because a
+     * lookup may come back to of for the same record class.
+     */
+    private void resolveChildren() {
+        for (int i = 0; i < components.length; i++) {
+            children[i] = childFor(components[i]);
+        }
+    }
+
+    private static KSerializer childFor(RecordComponent component) {
+        Class<?> c = component.getType();
+        // Primitive types get non-null serializers; boxed types, JsonElement and all other types
+        // are wrapped as nullable, so a null component value can be written and read.
+        if (c == int.class) {
+            return IntSerializer.INSTANCE;
+        } else if (c == long.class) {
+            return LongSerializer.INSTANCE;
+        } else if (c == boolean.class) {
+            return BooleanSerializer.INSTANCE;
+        } else if (c == double.class) {
+            return DoubleSerializer.INSTANCE;
+        } else if (c == Integer.class) {
+            return BuiltinSerializers.nullable(IntSerializer.INSTANCE);
+        } else if (c == Long.class) {
+            return BuiltinSerializers.nullable(LongSerializer.INSTANCE);
+        } else if (c == Boolean.class) {
+            return BuiltinSerializers.nullable(BooleanSerializer.INSTANCE);
+        } else if (c == Double.class) {
+            return BuiltinSerializers.nullable(DoubleSerializer.INSTANCE);
+        } else if (JsonElement.class.isAssignableFrom(c)) {
+            return BuiltinSerializers.nullable(pp1.a);
+        }
+        // For all other types the serializer is looked up from the component's generic type, not
+        // its raw class.
+        return BuiltinSerializers.nullable(oh2.serializerFor(component.getGenericType()));
     }
 
     public static RecordSerializer of(Class<?> recordClass) {
@@ -83,15 +105,40 @@
         if (known != null) {
             return known;
         }
+        Map<Class<?>, RecordSerializer> pending = PENDING.get();
+        if (pending != null) {
+            // A build on this thread needs this class as a child. If it is already started, the
+            // unfinished serializer is handed out, which is what ends the recursion.
+            RecordSerializer started = pending.get(recordClass);
+            return started != null ? started : build(recordClass, pending);
+        }
+        pending = new HashMap<>();
+        PENDING.set(pending);
+        try {
+            build(recordClass, pending);
+        } finally {
+            PENDING.remove();
+        }
+        // Published only now, since a nested serializer may refer to one that was unfinished until
+        // the outermost build ended. After a failed build nothing is published.
+        for (RecordSerializer made : pending.values()) {
+            CACHE.putIfAbsent(made.type, made);
+        }
+        // If another thread stored a serializer first, that one is returned.
+        return CACHE.get(recordClass);
+    }
+
+    private static RecordSerializer build(Class<?> recordClass, Map<Class<?>, RecordSerializer> pending) {
         RecordSerializer made = new RecordSerializer(recordClass);
-        // If another thread stored a serializer first, that one is returned and made is dropped.
-        RecordSerializer raced = CACHE.putIfAbsent(recordClass, made);
-        return raced != null ? raced : made;
+        pending.put(recordClass, made);
+        made.resolveChildren();
+        return made;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // A clone, so callers cannot replace entries of the shared array.
+        // A clone, so callers cannot replace entries of the shared array. It must not be asked for
+        // before resolveChildren has run, as a clone taken then keeps its null entries.
         return children.clone();
     }
 
